Tag-name completion in templates has two gaps. A tag that is both a core tag and loaded in the current file shows up twice, as two identical entries. Nothing in the list says where a tag comes from, so a built-in tag looks the same as one pulled in by a load in the file.

Completion should offer each tag name once, with core tags first. Each entry should be labelled as a core tag or a loaded tag, and core tags should stand out. Variants contributed project-wide should stay as they are now.

Today `getVariants` copies `tagLibrary.getCoreTags()` into a fresh `ArrayList` and appends everything returned by `collectLoadedTags` for the containing file. It turns every string into a bare `LookupElementBuilder.create(tag)`, then hands the list to `library.addInnerCompletionVariants`. Nothing checks for repeats. If a tag name is in both collections, it is offered twice. The same happens if either collection lists a name more than once. The bare builders carry no type text and no styling, so a core tag and a tag from a loaded library look the same in the popup.

An example shows the gap. Say the core tags are `if`, `for`, `load` and the file loads `cache` and `if`. The present code produces five elements in the order if, for, load, cache, if. The two `if` entries are the same, and none of the five says where it comes from. The wanted result is four entries. The first three are if, for and load, marked as core. The fourth is cache, marked as loaded.

Duplicates are best removed at the string level, before any lookup elements exist. I collect the core tags into a `LinkedHashSet` and the loaded tags into a second `LinkedHashSet`. Then I remove the core names from the loaded set. Insertion order is kept, so core tags still come before loaded ones and each group keeps the order its library returned. A name found in both groups stays only in the core group. That is the honest label, because the tag is available whether or not the file loads it. The old comment noted that the library's collection is left unchanged. That still holds, because both sets are fresh copies.

Another option is to dedupe the whole result list by lookup string after `addInnerCompletionVariants` has run. I am not doing that. The inner variants come from the project-wide `TagLibrary`, which probably adds its items on purpose. Some of them may share a lookup string with a tag while meaning something else, such as a completion for text inside the tag. Dropping those would change what that code offers. The task only asks to fix this reference's own tag list, so the inner variants are appended as before and left as they come.

For labelling, I build each element through one small private static helper. It calls `withTypeText` with either a "core tag" or a "loaded tag" label and calls `withBoldness` for core tags. Both are plain methods of `LookupElementBuilder`, which the file already uses, so no new dependency comes in. The two labels live as private constants next to the field, so the wording sits in one place. A helper keeps both loops short, and the core and loaded paths cannot drift apart in how they build items. The lookup string stays the bare tag name, so inserting a variant writes exactly what it wrote before.

Some edge cases need care. If `tagLibrary` is null, the method still returns the empty array before touching the sets, and the inner variants are still skipped, as the existing comment says. An empty loaded collection gives only the core tags. If every loaded tag is also a core tag, the loaded set ends up empty and nothing is labelled as loaded. I assume the library does not return null names, as the present code already does by passing every string straight to `create`.

Other places need small changes too. `Collection` is no longer referenced, so its import goes and `LinkedHashSet` and `Set` come in. The file's header comment describes completion as simply joining the two tag sources. It has to say that each name is offered once and labelled core or loaded, that core tags are bold, and that the inner variants are left untouched. `resolve` and `handleElementRename` do not change. `Jinja2TagNameImpl` still builds the reference with `new DjangoTagReference(this)`, and the constructor and the overridden signatures keep their shape.

Callers will notice three things. The variant array can be shorter than before, because repeats are gone. Each tag item now carries type text. Core tag items are rendered in bold. Order within each group is preserved, and the inner variants still follow the tag items in the same position.

A test should complete inside a tag name in a file whose loaded tags overlap the core set. It should assert that the overlapping name appears exactly once, with the core label. A loaded-only name should appear with the loaded label, after all the core names. A second test should cover a file with no loads and check that only core tags come back, all labelled core and in the library's order.

@@ -1,8 +1,10 @@
 /*
  * Resolves a template tag name through the tag library that applies to the element, and offers tag
  * names for completion. Completion joins the library's core tags with the tags loaded in the
- * containing file. It then lets the project-wide TagLibrary add its own inner variants to the same
- * list. Renaming replaces the name element with one built by the element generator.
+ * containing file, offering each name once and labelling it as a core or a loaded tag; core tags
+ * are shown in bold. It then lets the project-wide TagLibrary add its own inner variants to the same
+ * list, which are left as they come. Renaming replaces the name element with one built by the
+ * element generator.
  */
 package com.jetbrains.jinja2.template.ref;
 
@@ -18,12 +20,16 @@
 import com.jetbrains.jinja2.template.psi.Jinja2TemplatePsiUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoTagReference extends Jinja2Reference {
+
+  private static final String CORE_TAG_TYPE_TEXT = "core tag";
+  private static final String LOADED_TAG_TYPE_TEXT = "loaded tag";
 
   @NotNull
   private final DjangoTagName myTagName;
@@ -56,14 +62,19 @@
       return result.toArray();
     }
 
-    final Collection<String> coreTags = tagLibrary.getCoreTags();
-    final Collection<String> tags = new ArrayList<>(coreTags);
-    // Core tags are listed before those loaded in this file, and adding to the copy leaves the
-    // library's collection unchanged.
-    tags.addAll(tagLibrary.collectLoadedTags(Jinja2TemplatePsiUtil.getContainingFile(getElement())));
+    // Core tags are listed before those loaded in this file. Each name is offered once: a tag that is
+    // both core and loaded is kept as a core tag. Both sets are copies, so the library's collections
+    // stay unchanged.
+    final Set<String> coreTags = new LinkedHashSet<>(tagLibrary.getCoreTags());
+    final Set<String> loadedTags =
+      new LinkedHashSet<>(tagLibrary.collectLoadedTags(Jinja2TemplatePsiUtil.getContainingFile(getElement())));
+    loadedTags.removeAll(coreTags);
 
-    for (String tag : tags) {
-      result.add(LookupElementBuilder.create(tag));
+    for (String tag : coreTags) {
+      result.add(createTagLookup(tag, true));
+    }
+    for (String tag : loadedTags) {
+      result.add(createTagLookup(tag, false));
     }
 
     library.addInnerCompletionVariants(getElement(), result);
@@ -75,4 +86,15 @@
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     return this.getElement().replace(Jinja2TemplateElementGenerator.Companion.getInstance(this.getElement().getProject()).createTagName(newElementName));
   }
+
+  /**
+   * Builds a completion item for a tag name, labelled by where the tag comes from. Core tags are shown
+   * in bold so that they stand apart from tags loaded in the file. The lookup string is the bare name.
+   */
+  @NotNull
+  private static LookupElement createTagLookup(@NotNull String tag, boolean core) {
+    return LookupElementBuilder.create(tag)
+      .withTypeText(core ? CORE_TAG_TYPE_TEXT : LOADED_TAG_TYPE_TEXT)
+      .withBoldness(core);
+  }
 }
